Backing out of the game-setup and main-menu screens is clumsy. From the overs list or the challenge list, the back key skips the difficulty list and jumps straight to the mode list. Every list the player returns to also puts its cursor back on the top row, so the choice they just made is lost.

Back from the overs or challenge list should lead to the difficulty list. Returning to the main menu, the mode list or the difficulty list should highlight the row the player had picked there. A fresh entry into a list should still start at row 0.

Each list state sets up its labels in setState and then zeroes flags, which is the cursor row. Back navigation in updateState always goes through setState. As a result, every return to a list lands on row 0 no matter where the player came from.

The main menu (state 6) opens its sub-screens as state 7 + row, and each of states 7 to 12 returns with setState((byte)6). A player who opens scores from row 3 and backs out therefore ends up on row 0.

The setup chain has the same loss of the cursor. It also has a wrong back target. State 13, the difficulty list, is entered from the mode list (7) or from the resume/new choice (16), and its back key returns to 7, which is correct. States 14 (challenge) and 15 (overs) are only reached from 13 after a difficulty has been picked. Their back branches still call setState((byte)7), which looks like a copy of case 13's handling. Backing out of overs therefore skips the difficulty step and lands on the mode list with row 0 highlighted.

My fix has two parts. First, the back branches of update cases 14 and 15 call setState((byte)13) instead of 7. Second, the cursor is restored on entry in setState rather than in each back branch. setState already records previousState before it runs the entry work, so the entry code for 6, 7 and 13 can tell a return from a fresh entry.

Setting flags after each setState call in the back branches would also work. However, it would have to be repeated in six places under state 6 alone, and it would be easy to miss one. Keeping the rule next to the label setup puts it where flags is already decided.

The rules are these. State 6 restores row previousState - 7 when previousState lies between 7 and 12, and the existing row-to-state mapping in update case 6 guarantees that this row opened that state. State 7 restores mode when it is entered from 13 or 16, the only screens that back out into it. State 13 restores difficulty when it is entered from 14 or 15. Every other entry keeps flags at 0. This covers 5 to 6 at start-up, 6 to 7, 7 to 13, and 16 to 13 after the "new" confirmation, where previousState is 16 and row 0 is still right.

The restored value is put through a small helper. It accepts the row only when it lies within the menuLabels just copied, and falls back to 0 otherwise. Normally the row is always valid, because mode, difficulty and the main-menu row were taken from the same label arrays. The check keeps a stale value from pointing past the end of the list, since drawOptionList and the cursor wrap logic both assume flags is within bounds. The helper takes an int, so mode and difficulty can be passed whatever their integral field type probably is, and the result is cast to byte as flags requires.

Two examples show the change. Suppose the player picks mode row 0, difficulty row 2, and then presses back in the overs list. Today that calls setState((byte)7), and the mode list shows with flags 0. With the fix it calls setState((byte)13) with previousState 15, so the difficulty list shows with flags 2. A second back press then enters 7 with previousState 13, and flags becomes mode, which is 0. In the second example, the player opens scores from main-menu row 3 and backs out. Today flags is 0; with the fix previousState is 10, so flags becomes 3.

Some behaviour stays the same. counter is still zeroed on every entry. Case 14 entry still zeroes flags and re-rolls initTargets, so coming back into 14 shows fresh figures as before. The -100 case sets currentState to 6 before switching away, so a later setState((byte)6) has previousState 6 and starts at row 0, just as today. The mode-1 branch in case 15 that leads to 14 cannot be reached, since only mode 0 reaches 15. I leave it alone.

A test should drive the real key path through updateState and then check flags after each return. For 15 to 13 with difficulty 2, expect flags 2. For 13 to 7 with mode 1, expect flags 1. For 10 to 6, expect flags 3. The first entry from 5 to 6, the entry from 7 to 13, and 16 confirming "new" into 13 should all leave flags at 0. The test should also assert that back from 14 and from 15 leaves currentState at 13 rather than 7.

@@ -163,13 +163,23 @@
       this.menuLabels = new String[this.texts[1].length];
       System.arraycopy(this.texts[1], 0, this.menuLabels, 0, this.menuLabels.length);
 
-      this.flags = 0;
+      // Coming back from a screen this menu opened (row k opens state 7 + k) puts the cursor back
+      // on that row; any other entry starts at row 0.
+      if ((this.previousState >= 7) && (this.previousState <= 12))
+        this.flags = cursorRow(this.previousState - 7);
+      else
+        this.flags = 0;
       return;
     case 7:
       this.menuLabels = new String[this.texts[2].length];
       System.arraycopy(this.texts[2], 0, this.menuLabels, 0, this.menuLabels.length);
 
-      this.flags = 0;
+      // Backing out of the difficulty list (13) or the resume/new choice (16) lands on the mode
+      // row that led there.
+      if ((this.previousState == 13) || (this.previousState == 16))
+        this.flags = cursorRow(this.mode);
+      else
+        this.flags = 0;
       return;
     case 8:
       this.flags = 0;
@@ -203,7 +213,12 @@
       this.menuLabels = new String[this.texts[4].length];
       System.arraycopy(this.texts[4], 0, this.menuLabels, 0, this.menuLabels.length);
 
-      this.flags = 0;
+      // Backing out of the challenge (14) or overs (15) list lands on the difficulty row picked
+      // before; entries from 7 or 16 start at row 0.
+      if ((this.previousState == 14) || (this.previousState == 15))
+        this.flags = cursorRow(this.difficulty);
+      else
+        this.flags = 0;
       return;
     case 14:
       this.menuLabels = new String[this.texts[8].length];
@@ -568,7 +583,8 @@
     case 14:
       if ((this.pressed & 0x10000) != 0)
       {
-        setState((byte)7);
+        // The challenge list is reached from the difficulty list, so back returns there.
+        setState((byte)13);
         return;
       }if ((this.pressed & 0x404) != 0)
       {
@@ -607,7 +623,8 @@
     case 15:
       if ((this.pressed & 0x10000) != 0)
       {
-        setState((byte)7);
+        // The overs list is reached from the difficulty list, so back returns there.
+        setState((byte)13);
         return;
       }if ((this.pressed & 0x404) != 0)
       {
@@ -1091,6 +1108,19 @@
 
       this.textRenderer.drawString(graphics, list[idx], x + 1, y + 2 + idx * 20, anchor);
     }
+  }
+
+  /**
+   * Returns row as a cursor position for the labels just copied into menuLabels, or 0 when it is
+   * not one of their rows.
+   */
+  private byte cursorRow(int row)
+  {
+    if ((row >= 0) && (row < this.menuLabels.length))
+    {
+      return (byte)row;
+    }
+    return 0;
   }
 
   /**
